Push broadcasts that arrive incomplete are handled badly. One without extras crashes the receiver, an empty client id is stored as if it were real, a failure to store the id vanishes silently, and an initialised app whose push service is not there yet crashes during registration. A payload that yields no message is passed on, and a story lookup that throws kills the app instead of showing the message detail. Bad broadcasts should be ignored and failures survived, each with a log entry that states the reason. Well-formed broadcasts must behave as they do today.

The receiver takes whatever the push SDK broadcasts and assumes it is complete. Most of the time that is true, but a receiver sits at the edge of the app, and an exception that escapes from onReceive takes the whole process down. So I want each incomplete input to end in one of two ways: ignored with a reason, or handled by the fallback that already exists.

The first gap is right at the top of onReceive. The result of intent.getExtras() goes into bundle and is used at once by bundle.getInt("action"). Android returns null from getExtras() when an intent carries no extras, so a bare broadcast throws a NullPointerException there. With the new check the same intent gives the log entry "broadcast ignored, it has no extras" and the method returns. That seems better than falling through to the default case, since there is no action to select by and nothing useful to do.

The client id case has three separate weaknesses. A missing "clientid" makes pushId null, and that null goes straight to VParams.putParam under "app_push_id_tagstring", where it probably replaces an id that was good. The catch around that call is empty, so a real storage failure leaves no trace. Then setPushId and bindAlias are called on VPushService.getInstance() after testing only that the application exists and is initialised. The message case has a comment saying that the app counts as initialised only when the push service instance is non-null as well, so the file itself treats that as something that can happen.

I treat an empty id as a broadcast to ignore, because storing or registering nothing can only do harm. For the storage failure I keep the existing decision that registration still goes ahead, since the id in hand is valid even if saving it fails; the only difference is that the failure becomes visible. For the service I add the null test inside the existing condition rather than joining it to that condition. An application that is not initialised is a normal early state and deserves no error, whereas an initialised application without its push service is odd and does deserve one.

In the message case the conversion runs inside a try that catches everything. If the payload extra is absent, new String(null, UTF_8) throws a NullPointerException, and that is what the log shows: a stack trace about a string constructor, not a statement that the payload was missing. Worse, a payload that parses without yielding an object gets past the try. For the four bytes of the JSON text null, JsonUtils.toObject probably returns null, as most JSON mappers do, and the code carries on with a null msg as if a message had arrived.

I move that conversion into a small private method, parsePushMsg, which returns either a message or null and logs the reason in each failing case. Keeping it inline would mean three failure branches, each with its own break, in the middle of a switch that is already hard to follow. Throwing a dedicated exception would be heavier and would only be caught a line later. With the method, the case has one test, msg == null, and one break, and nothing after that point can receive a null message.

Concretely, take a payload cut off after the ten bytes {"msgType" with nothing behind them. Today the parser most likely throws and the log holds only its exception. Under the new lines the log first says "push msg dropped, payload is not valid, length=10" and then holds the exception. An absent or zero-length payload gives "push msg dropped, broadcast has no payload". I log the length and not the content, because the text may be meant for the user and the length is enough to tell truncation from something else.

The last gap is the story lookup. In doInBackground a non-zero faultNo leads to "querySingleFrag farld", which is misspelt and names neither the story nor the fault. If querySingleFrag throws instead of reporting a fault, or the object it hands back is not a Resfrag, the exception leaves the background task, and AsyncTask turns that into a crash of the app. Yet the comment there already describes the right outcome for a failed lookup: null makes onPostExecute fall back to the message detail screen.

So the remedy is to let a thrown exception reach that same null. I wrap the lookup in a try, and every way out except a found story ends in null. For story 42 and a faultNo of 5, today's text is just "querySingleFrag farld"; the new one is "querySingleFrag failed, storyId=42,faultNo=5". A faultNo of 0 with a null obj also returns null today without a word, so it now gets its own entry, while the value returned stays the same.

I considered one broad try around the whole of onReceive, which would be shorter. It would stop the crashes there, but it would blur every cause into one message, and it would not help the story lookup, because that runs on another thread after the receiver has returned. Separate handling also lets a failed store of the id continue to registration, which an outer catch would prevent.

Callers should notice little. No signature changes, and a broadcast with a usable id or a valid payload takes the same path as before. What differs is the log text for a failed lookup, the extra log entries, and the fact that an empty client id no longer reaches the stored parameter. I do not know of any code that relies on an empty id being written, but that is worth a quick check.

Tests should pin down the outcomes rather than the exact wording. An intent without extras returns normally; an empty "clientid" leaves the stored id alone; a throwing VParams.putParam still leads to setPushId when the service exists; a missing service does not throw. For messages, the absent, empty, malformed and null payloads should each deliver nothing, and a valid one should still arrive intact. For stories, a lookup that throws should lead to the message detail screen just as a non-zero faultNo does.

@@ -6,7 +6,8 @@
  * chooses the screen: a null message returns to the main page or restarts the app, a live app
  * opens a story, web page or message detail, and a dead app is restarted with the message
  * attached. Story messages first fetch the linked story on a background task, then pick a video or
- * travel detail screen by its show type.
+ * travel detail screen by its show type; a failed fetch falls back to the message detail screen.
+ * Broadcasts without extras, client id or usable payload are logged and ignored.
  */
 package com.fennera.geely.getui;
 
@@ -110,6 +111,29 @@
 
 	}
 
+	/**
+	 * Turns the payload of a pass-through message into a VPushMsg. Returns null, after logging the
+	 * reason, when the payload is missing or empty, cannot be parsed or holds no message.
+	 */
+	private static VPushMsg parsePushMsg(byte[] payload) {
+		if (payload == null || payload.length == 0) {
+			VLog.e(getTag(), "push msg dropped, broadcast has no payload");
+			return null;
+		}
+		try {
+			// The payload bytes are decoded as UTF-8 JSON.
+			VPushMsg msg = JsonUtils.toObject(VPushMsg.class, new String(payload, StandardCharsets.UTF_8));
+			if (msg == null) {
+				VLog.e(getTag(), "push msg dropped, payload holds no message, length=" + payload.length);
+			}
+			return msg;
+		} catch (Exception e) {
+			VLog.e(getTag(), "push msg dropped, payload is not valid, length=" + payload.length);
+			VLog.e(getTag(), e);
+			return null;
+		}
+	}
+
 	private static void jump2MainOrSplashActivity(Context context,
 			boolean isAppInited) {
 		VLog.v(getTag(), "msg == null");
@@ -136,13 +160,21 @@
 		SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Resfrag>() {
 			@Override
 			protected Resfrag doInBackground(Object... params) {
-				// A non-zero faultNo is logged and gives null, which makes onPostExecute fall back
-				// to the message detail screen.
-				SvrRstWrapper srw = AppLib.getInstance().userMgr.storageMgr.querySingleFrag(msg.getMsgLinkStoryId());
-				if (srw.faultNo == 0) {
-					return (Resfrag) srw.obj;
-				} else {
-					VLog.e(getTag(), "querySingleFrag farld");
+				// A non-zero faultNo or an exception is logged and gives null, which makes
+				// onPostExecute fall back to the message detail screen.
+				try {
+					SvrRstWrapper srw = AppLib.getInstance().userMgr.storageMgr.querySingleFrag(msg.getMsgLinkStoryId());
+					if (srw.faultNo == 0) {
+						if (srw.obj == null) {
+							VLog.e(getTag(), "querySingleFrag gave no story, storyId=" + msg.getMsgLinkStoryId());
+						}
+						return (Resfrag) srw.obj;
+					}
+					VLog.e(getTag(), "querySingleFrag failed, storyId=" + msg.getMsgLinkStoryId()
+							+ ",faultNo=" + srw.faultNo);
+				} catch (Exception e) {
+					VLog.e(getTag(), "querySingleFrag threw, msg=" + msg);
+					VLog.e(getTag(), e);
 				}
 				return null;
 			}
@@ -240,35 +272,45 @@
 	public void onReceive(Context context, Intent intent) {
 		BaseBundle bundle = intent.getExtras();
 		VLog.v(getTag(), "onReceive() " + intent.toString());
+		if (bundle == null) {
+			VLog.e(getTag(), "broadcast ignored, it has no extras");
+			return;
+		}
 		// The int under "action" selects the case, and every other action is ignored.
 		switch (bundle.getInt("action")) {
 		// 只需要接收个推clientid
 		case PushConsts.GET_CLIENTID:
 			String pushId = bundle.getString("clientid");
+			if (StringUtils.isEmpty(pushId)) {
+				VLog.e(getTag(), "broadcast ignored, it has no clientid");
+				break;
+			}
 			try {
 				VLog.i(getTag(), "pushId="+pushId);
-				// A failure to store the id is swallowed, so the registration steps below still
+				// A failure to store the id is only logged, so the registration steps below still
 				// run.
 				VParams.putParam("app_push_id_tagstring",pushId);
 			} catch (Exception e) {
+				VLog.e(getTag(), "pushId could not be stored");
+				VLog.e(getTag(), e);
 			}
  			// Before initialisation the id is only stored in VParams; setPushId and bindAlias run
- 			// only once the application reports isInited.
+ 			// only once the application reports isInited and the push service exists.
  			if (VApplication.getApplication() != null && VApplication.getApplication().isInited) {
- 				VPushService.getInstance().setPushId(pushId);
-				VPushService.getInstance().bindAlias(context);
+				if (VPushService.getInstance() != null) {
+					VPushService.getInstance().setPushId(pushId);
+					VPushService.getInstance().bindAlias(context);
+				} else {
+					VLog.e(getTag(), "pushId not registered, push service is missing");
+				}
  			}
 			break;
 
 		// 透传消息：存储并通知，需要时跳转显示
 		case PushConsts.GET_MSG_DATA:
-			VPushMsg msg;
-			try {
-				// The payload bytes are decoded as UTF-8 JSON. A parse failure is logged and the
-				// message is dropped without being stored.
-				msg = JsonUtils.toObject(VPushMsg.class, new String(intent.getByteArrayExtra("payload"), StandardCharsets.UTF_8));
-			} catch (Exception e) {
-				VLog.e(getTag(), e);
+			// parsePushMsg has logged the reason when there is no message; nothing is stored then.
+			VPushMsg msg = parsePushMsg(intent.getByteArrayExtra("payload"));
+			if (msg == null) {
 				break;
 			}
 			// The app counts as initialised only when the application exists, its isInited flag is
